The answer sheet colours each numbered cell as right, wrong or not yet submitted, but `NumAdapter` cannot say how many questions fall into each group. A screen that wants to show those totals, for example before the user hands in the exam, has to grade the questions again by itself and may disagree with the colours. Callers should be able to ask the adapter for the totals through `answerSummary()`, which gives the `correct`, `wrong` and `unanswered` counts for its questions. The totals must always match the cells, and the cells must look and respond exactly as they do now.

The verdict on a question exists today only as a local variable. `onBindItem` fills `correctIndices`, checks `item.hasCommit`, computes `isCorrect`, and uses it at once to pick a background and a text colour for `tvNum`. When the method returns, nothing remains of the result except the colour of one cell. A caller that wants to know how many questions are right or wrong has nothing to ask.

Counting during binding is not a way out. A recycling list binds the cells it needs, possibly more than once, so a counter raised in `onBindItem` would miss cells that were never shown and count others twice. The totals have to come from the questions themselves. The adapter already holds them, because its constructor keeps the list in `questions` as well as passing it to `BaseRecycleAdapter`.

The other obvious route is to let the screen loop over the questions and grade them. That would copy rules that are easy to get slightly wrong, such as the two-way case, where an answer equal to "对" means index 0 and anything else, null included, means index 1. Two copies of that rule would sooner or later disagree, and the user would see a total that does not match the coloured cells. I therefore want one grading path inside the adapter that both the cells and the totals use.

So I split the work into two private steps. `correctIndicesOf` turns the stored answer into option indices with the existing logic, and `stateOf` returns one of three states: `UNANSWERED`, `CORRECT` or `WRONG`. `onBindItem` then only maps the state to a background and a text colour, and `answerSummary()` groups `questions` by the same state and counts each group. The state enum stays private because callers need only the numbers. The result is a small data class with three named counts, which is harder to misread than three integers in a list.

The meaning of each count follows the colours. A question with `hasCommit` false is gray today whatever its selection holds, so it counts as unanswered even when `userSelect` already contains something. A submitted question whose `userSelect` is null or empty leaves `isCorrect` false and is shown in red, so it counts as wrong and not as unanswered. That may surprise someone who reads "unanswered" as "nothing selected", but matching the sheet matters more here, and the comment on `stateOf` says that the submit flag decides.

Take three two-way questions whose answer is "对", so the correct index list is [0] for each. The first is submitted with selection [0], the second is submitted with [1], and the third is not submitted. Today the cells come out blue, red and gray, and no total is available. With the new code `stateOf` gives `CORRECT`, `WRONG` and `UNANSWERED`, the cells get the same three backgrounds and text colours, and `answerSummary()` returns 1 correct, 1 wrong and 1 unanswered.

A two-way question with a null answer shows why sharing the rule matters. Its index list is [1], so a submitted selection of [1] has the same size and contains the index, and the cell is blue today. I leave that verdict alone, since changing it would alter what users see. The summary counts the question as correct, just as the cell shows it, whereas a separate loop in a screen might well have treated the missing answer as wrong.

One call disappears from the submitted branch. The present code sets the text colour to white and then, in both the correct and the wrong case, immediately sets it to blue or red, so the white never takes effect. Mapping each state to a single background and a single text colour makes that plain. The click listener still reports the position captured at binding time through `onSelected`. The constructor keeps its two parameters, so the exam code that builds a `NumAdapter` from its context and `questionInfo` compiles as before, and so does `NumItemClickListener`, which takes the adapter as a parameter.

The summary is a snapshot. It reads `hasCommit` and `userSelect` when it is called, so a screen has to call it again after the user submits another question. It also reads the list given to the constructor. If `BaseRecycleAdapter` has a way to swap in a different list, the totals would still describe the first one; that should be checked before anyone combines the two. A state with no questions is absent from the grouped map, so each lookup falls back to 0, and an empty list gives three zeros.

Tests should pin down the three-question mix above, the empty list, the unsubmitted question that has a selection, the submitted question with an empty selection, and the two-way question with a null answer. A further useful check is that the three counts always add up to the size of the list, which holds because `stateOf` gives every question exactly one state. The colours need a check with a bound cell for each state, since that mapping now sits in its own `when`.

@@ -3,7 +3,8 @@
  * from the screen width, numbered from 1, and coloured by whether the question was submitted and
  * answered correctly. The stored answer is first turned into option indices, which are then
  * compared with the user's selection. Tapping a cell reports its position through onSelected,
- * which does nothing until a caller sets it.
+ * which does nothing until a caller sets it. answerSummary() counts the questions by the same
+ * verdicts that colour the cells.
  */
 package com.lanlelio.sfwycz.adapter
 
@@ -21,6 +22,11 @@
     private var questions: List<DriveQuestionBean>
 ) : BaseRecycleAdapter<AdapterNumBinding, DriveQuestionBean>(context, questions) {
 
+    // Where one question stands on the sheet. Each state has its own cell colour.
+    private enum class AnswerState { UNANSWERED, CORRECT, WRONG }
+
+    data class AnswerSummary(val correct: Int, val wrong: Int, val unanswered: Int)
+
     var onSelected: ((Int) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int): Int {
@@ -28,6 +34,17 @@
     }
 
     private val options = listOf("A", "B", "C", "D")
+
+    // Counts the questions passed to the constructor as they stand now. Call it again after
+    // another question has been submitted.
+    fun answerSummary(): AnswerSummary {
+        val counts = questions.groupingBy { stateOf(it) }.eachCount()
+        return AnswerSummary(
+            correct = counts[AnswerState.CORRECT] ?: 0,
+            wrong = counts[AnswerState.WRONG] ?: 0,
+            unanswered = counts[AnswerState.UNANSWERED] ?: 0
+        )
+    }
 
     override fun onBindItem(binding: AdapterNumBinding, item: DriveQuestionBean, position: Int) {
         // This cast requires tvNum's parent to be a FrameLayout, otherwise it throws
@@ -45,6 +62,27 @@
         binding.tvNum.layoutParams = layoutParams
 
         binding.tvNum.text = "${position + 1}"
+        when (stateOf(item)) {
+            AnswerState.CORRECT -> {
+                binding.tvNum.setBackgroundResource(R.drawable.drawable_blue_circle)
+                binding.tvNum.setTextColor(Color.BLUE)
+            }
+            AnswerState.WRONG -> {
+                binding.tvNum.setBackgroundResource(R.drawable.drawable_red_circle)
+                binding.tvNum.setTextColor(Color.RED)
+            }
+            AnswerState.UNANSWERED -> {
+                binding.tvNum.setBackgroundResource(R.drawable.drawable_gray_circle)
+                binding.tvNum.setTextColor(Color.parseColor("#333333"))
+            }
+        }
+
+        // Reports the 0-based position captured when this cell was bound.
+        binding.tvNum.setOnClickListener { onSelected?.invoke(position) }
+    }
+
+    // Turns the stored answer into 0-based option indices.
+    private fun correctIndicesOf(item: DriveQuestionBean): List<Int> {
         val correctIndices = mutableListOf<Int>()
         // With no first option, the question is treated as two-way. An answer equal to "对" maps to
         // index 0, and anything else, null included, maps to 1.
@@ -67,7 +105,14 @@
             }
         }
 
+        return correctIndices
+    }
+
+    // The submit flag decides first: a selection that was not submitted is still UNANSWERED, and
+    // a submitted question without a selection is WRONG.
+    private fun stateOf(item: DriveQuestionBean): AnswerState {
         if (item.hasCommit) {
+            val correctIndices = correctIndicesOf(item)
             val selectedIndexs = item.userSelect
             var isCorrect = false
             // An answer counts as correct only when the sizes match and every correct index is in
@@ -76,21 +121,9 @@
             if (!selectedIndexs.isNullOrEmpty() && correctIndices.isNotEmpty() && correctIndices.size == selectedIndexs.size) {
                 isCorrect = correctIndices.all { it in selectedIndexs }
             }
-            binding.tvNum.setTextColor(Color.WHITE)
-            if (isCorrect) {
-                binding.tvNum.setBackgroundResource(R.drawable.drawable_blue_circle)
-                binding.tvNum.setTextColor(Color.BLUE)
-            } else {
-                binding.tvNum.setBackgroundResource(R.drawable.drawable_red_circle)
-                binding.tvNum.setTextColor(Color.RED)
-            }
-        } else {
-            binding.tvNum.setBackgroundResource(R.drawable.drawable_gray_circle)
-            binding.tvNum.setTextColor(Color.parseColor("#333333"))
+            return if (isCorrect) AnswerState.CORRECT else AnswerState.WRONG
         }
-
-        // Reports the 0-based position captured when this cell was bound.
-        binding.tvNum.setOnClickListener { onSelected?.invoke(position) }
+        return AnswerState.UNANSWERED
     }
 
 
